When the browsing history list contains a null entry, the row drawn for it can show another product. If the row view is recycled, the previous product's name and time stay on screen, and a picture still loading for that product can appear after the row has been cleared. The user then sees a duplicate of something they browsed, in a place where there is no record.

A null entry should always produce an empty row with no name, time or picture, whether the view is new or recycled, and no late picture should fill it. Rows with a record must look as they do now.

The trouble sits in how getView treats a list position that holds null. For a recycled view it takes the holder from the tag and calls resetViewHolder, which only sets the image to a null bitmap. After that, everything that writes to the row is inside the check that item is not null. When the item is null, nothing touches tv_goodsName or tv_browseTime, so they keep what the previous product put there. The comment above the check says exactly this, so the behaviour is known, but it is still wrong for the person looking at the list.

The image has a subtler version of the same fault. Clearing the bitmap empties the view at that moment, but it does not stop a load that is already running for that ImageView. For a row with a record this does no harm, because the displayImage call that follows ties the view to the new address and the library drops the older request. A null entry makes no such call, so the older request remains the latest one for the view and is free to deliver its picture after the clear.

Take a row that last showed a product named "Oak chair" with the time "2015-03-02 10:15", whose thumbnail is still downloading. The list scrolls and the view is reused for a position holding null. Today the name stays "Oak chair", the time stays "2015-03-02 10:15", the image goes blank, and then the chair picture probably arrives and completes the false row. With the new behaviour the pending load is cancelled, the image is cleared, and both texts become empty strings. Nothing is left that could change the row later.

Now take the same null entry in a row that has just been inflated. Today getView leaves it exactly as the layout defines it, including any sample text or picture the layout may carry. I want a null entry to look the same however the view was obtained, so the blank case sets all three views itself instead of relying on the recycled path. A fresh row for null then also ends with two empty texts and no bitmap.

The cancelling belongs in resetViewHolder, since that is the step whose purpose is to detach a row from its previous item. I call cancelDisplayTask on the shared ImageLoader before setting the null bitmap, so by the time the image is cleared the old request no longer has a claim on the view. This runs for every recycled row. For one about to receive a record, the displayImage call would have superseded the old request anyway, so the outcome there is unchanged.

I considered emptying the texts in resetViewHolder too, which would cover the recycled null case without a separate path. I decide against it for two reasons. Every recycled row with a record would have its texts set twice, once to nothing and once to the real value, and a fresh row for a null entry would still not be covered. Emptying the texts only where no record exists handles both kinds of view and costs ordinary rows nothing.

Another option is to filter null entries out of the list before showing them. That would shift positions and change the number of rows, and the list belongs to the caller: the browsing activity builds the adapter from its own list, and other code there probably relies on positions matching. A blank row keeps each position where it is, so I leave the list alone and say in its comment that a null entry is accepted and drawn blank.

With two distinct outcomes for a row, I prefer to give each its own small method and let getView choose between them. The binding of a record keeps its present statements in their present order: name, time, the printed image address, then displayImage with initDisplayOptions(2). A record with a null name or time still passes that value to setText as before, and a record without a thumbnail address still goes through displayImage, so the library treats it as it does today.

The blank method does not cancel anything. A newly inflated row has never asked for a picture, and a recycled one has been through resetViewHolder before the choice is made. Because that is an ordering assumption, I state it in the method's comment. For a recycled null row the bitmap is set to null twice, which is harmless and simpler than passing along whether the view is new.

Some comments stop being true and have to follow. The file header says a recycled view only has its image cleared and that both texts are then always filled; it needs the cancelled load and the blank case. The remark that a null entry keeps the old texts must go, and the description on resetViewHolder should mention the cancelled load. What the activity does when someone taps a blank row is a separate matter and still has to be checked there.

A test should bind a record, pass the returned view back for a position holding null, and expect two empty texts and no drawable bitmap. It should repeat that with the first load held back and released afterwards, expecting the image to stay empty. A null entry with no recycled view should give the same blank row. Finally, a blank row reused for a record should show that record's name and time and request its thumbnail, which proves that cancelling does not disturb the next load.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of BrowseBean records to rows that show a thumbnail, a name and a time, and reuses
  * row views through a holder kept in each view's tag. getView inflates a row only when no recycled
- * view is passed in. For a recycled view it takes the holder from the tag and clears its image
- * first. It then fills both texts and starts an image load through the shared ImageLoader.
+ * view is passed in. For a recycled view it takes the holder from the tag, cancels the image load
+ * the row may still have running and clears its image. It then fills both texts and starts an
+ * image load through the shared ImageLoader, or blanks the whole row when the list holds null at
+ * that position.
  */
 package com.normelin.royal.adapter;
 
@@ -28,7 +30,8 @@
 	Context context ;
 	/**
 	 * The list is public and getCount and getView read it directly, so outside changes need a
-	 * notifyDataSetChanged call to show. A null list makes getCount throw.
+	 * notifyDataSetChanged call to show. A null list makes getCount throw. A null entry is accepted
+	 * and keeps its position, but its row is blank.
 	 */
 	public List<BrowseBean> list;
 	private LayoutInflater mInflater = null;
@@ -67,30 +70,51 @@
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
-			// Clearing the bitmap stops a recycled row from showing the previous item's picture
-			// while the new one loads.
+			// Resetting stops a recycled row from showing the previous item's picture, both while
+			// a new one loads and when the row stays blank and starts no load of its own.
 			resetViewHolder(holder);
 		}
 		BrowseBean item = list.get(position);
-		// For a null entry the texts keep whatever the recycled row last showed; only the image
-		// has been cleared.
 		if (item != null) {
-			holder.tv_goodsName.setText(item.getGoodsname());
-			holder.tv_browseTime.setText(item.getOperatime());
-			System.out.println("图片地址="+item.getGoods_thumb());
-			ImageLoader.getInstance().displayImage(item.getGoods_thumb(), holder.iv_goodsImg,
-					ImageLoaderConfig.initDisplayOptions(2));
+			showGoods(holder, item);
+		} else {
+			showBlankRow(holder);
 		}
 		return view;
 	}
 
 	/**
+	 * Fills the row with the name and time of a record and starts loading its thumbnail.
+	 */
+	private void showGoods(ViewHolder holder, BrowseBean item) {
+		holder.tv_goodsName.setText(item.getGoodsname());
+		holder.tv_browseTime.setText(item.getOperatime());
+		System.out.println("图片地址="+item.getGoods_thumb());
+		ImageLoader.getInstance().displayImage(item.getGoods_thumb(), holder.iv_goodsImg,
+				ImageLoaderConfig.initDisplayOptions(2));
+	}
+
+	/**
+	 * Empties the row for a null entry. All three views are set even in a newly inflated row, so
+	 * that the result is the same whether or not the view was recycled. No load has to be cancelled
+	 * here: a new row has none, and getView resets a recycled row before this runs.
+	 */
+	private void showBlankRow(ViewHolder holder) {
+		holder.tv_goodsName.setText("");
+		holder.tv_browseTime.setText("");
+		holder.iv_goodsImg.setImageBitmap(null);
+	}
+
+	/**
 	 * 
 	 * @Title: resetViewHolder
-	 * @Description: 重置一些需要重置的状态
+	 * @Description: 重置一些需要重置的状态：取消未完成的图片加载，并清空图片（文字不在这里处理）
 	 * @param holder
 	 */
 	protected void resetViewHolder(ViewHolder holder) {
+		// Cancel first, so that a load of the previous item cannot fill the image once it is
+		// cleared.
+		ImageLoader.getInstance().cancelDisplayTask(holder.iv_goodsImg);
 		holder.iv_goodsImg.setImageBitmap(null);
 
 	}
